The generic submit-failure handling is written out twice in this seat-submit callback: once for transport errors and again at the end of the success handler. The two copies have to be kept in step, so both should share a single definition with unchanged behaviour.

Two paths end in the same three statements: `onError` and the fall-through at the end of `onSuccess`. Both set `this.fragment.completeButton` enabled, look up `R.string.submit_failur` from the fragment's context resources and pass the text to `showMessageDialog`. Only `onError` carries the comment explaining why the button is re-enabled, although the rule applies equally to the fall-through. If someone later changes the failure text, adds a step or reorders the calls, they must remember to do it in both places. A mismatch would make a transport failure look different from a malformed reply.

I will move those three statements into a private helper in the callback and call it from both places. The explanatory comment goes with it, so it sits once above the shared code.

I am leaving `onCancelLoadingDialog()` out of the helper. In `onError` it is the first call. In `onSuccess` it runs before parsing starts, and the status "1" and status "0" paths need it too. Moving it would either duplicate the call or change when the dialog closes. I am also not folding the `setEnabled(true)` calls in the "1" and "0" branches into the helper. Those branches show a toast or the server's own desc instead of the generic text, so they are not the same operation.

Behaviour has to stay exactly as it is. The button is still enabled before the dialog is shown, and the message is still resolved from the same string resource at call time. For example, a transport error still closes the loading dialog, enables the button and shows the submit_failur text. A reply of {"status":"2","desc":"x"} still reaches the end of `onSuccess` and produces the same result. A reply of {"status":"0","desc":"busy"} still returns early with "busy" and never reaches the helper. `onSessionExpired` does not change.

A test should check that `onError`, an empty body, non-JSON text, a missing desc and status "2" all leave the button enabled and show the same failure message. It should also check that status "0" shows the server's desc.

@@ -28,11 +28,7 @@
     @Override
     public void onError(AppsHttpRequest request, String tag) {
         this.fragment.onCancelLoadingDialog();
-        // Every path except session expiry re-enables the complete button, so the user can submit
-        // again after a failure.
-        this.fragment.completeButton.setEnabled(true);
-        String message = this.fragment.context.getResources().getString(R.string.submit_failur);
-        this.fragment.showMessageDialog(message);
+        showSubmitFailure();
     }
 
     @Override
@@ -83,6 +79,12 @@
             }
         }
         // Reached for an empty body, bad JSON, a missing status or desc, or a status such as "2".
+        showSubmitFailure();
+    }
+
+    // Every path except session expiry re-enables the complete button, so the user can submit
+    // again after a failure.
+    private void showSubmitFailure() {
         this.fragment.completeButton.setEnabled(true);
         String message = this.fragment.context.getResources().getString(R.string.submit_failur);
         this.fragment.showMessageDialog(message);
